Closing the carrier or waking it does not always reach the watch loop promptly. While the gates hold, or while the socket file is missing, both go unnoticed until the 2-second poll runs out. If close happens while a connect is still in progress, the new connection is announced and used as if the carrier were still open. Both signals should take effect in those idle polls as quickly as in the other pauses. A connection that completes after close should be shut at once, without `onConnected` or a handshake. A wake while the gates still hold must not make the loop spin.

The watch loop has two kinds of pause. The connect backoff and the pause after a connection go through `waitUntil`, which sleeps in ticks of at most 250ms and checks `shouldWatch()` and `wakeRequested` on every tick. The `WatchStep.WAIT` branch and the missing-socket branch call `delay(2000L)` directly. A plain `delay` only reacts to cancellation of its own coroutine, so it sees neither the `closed` flag nor a wake request.

Take a missing socket file with a poll that starts at 0ms and a `notifyWake(true)` at 100ms. Under the present lines the loop sleeps until 2000ms and only then looks at the file again. If `close()` comes at 100ms instead, the loop also stays alive until 2000ms. With `waitUntil(2000L)` the ticks fall at about 0ms and 250ms, so either signal ends the pause at about 250ms. Without any signal the poll still lasts 2000ms.

Replacing the two `delay` calls is not enough, because of the way `wakeRequested` is cleared. Its comment says that this happens before each dial, and the `WAIT` branch never gets that far. Suppose `hasNetwork()` returns true and a wake arrives. The first `waitUntil(2000L)` returns early, the gates still hold, and the next `waitUntil(2000L)` finds the flag still set and returns without suspending. The loop would then spin on its thread until the gates change.

I therefore let `waitUntil` consume the request by setting `wakeRequested = false` after its loop. In the same example the wake at 100ms ends the current poll at about 250ms and the gates are checked once. If they still hold, the next poll takes its full 2000ms. One wake thus buys one early check, which is all that it can usefully do while dialing is not allowed.

The alternative is to clear the flag in the `WAIT` branch just before the poll. That would discard a wake that arrives between the gate checks and the poll, and the loop would sleep 2000ms although the gates may just have changed. Clearing on the way out of `waitUntil` loses nothing comparable: a wake that lands between the last check and the clearing is dropped, but the loop is about to check the gates again anyway. I keep the clearing before the dial, so that a wake from the idle time still cannot shorten the backoff of the new attempt.

The other gap is in the connect. `close()` sets `closed` and then shuts whatever the `socket` field holds, but the loop fills that field only after the connect has succeeded. If `close()` runs during the connect, it finds null and shuts nothing. The loop then stores the socket, logs "Connected to", calls `onConnected()` and goes on to the handshake. Nobody shuts that socket from outside any more, so a handshake that waits for data could probably hold it for a long time.

The fix is to check `closed` directly after `socket = s`. The order matters: `close()` writes `closed` before it reads `socket`, and the loop writes `socket` before it reads `closed`. Both fields are volatile, so at least one side sees the other's write. A check before the assignment would leave a small window in which both sides miss each other. If both notice, the socket is shut twice, which is harmless because every step is wrapped in `runCatching`.

In that case the loop calls `closeSocket(s)` and continues, and the next pass stops through `shouldWatch()`. I test only `closed` there and not the whole of `shouldWatch()`, because the gap concerns `close()` alone. A master switch that goes off during a connect keeps its present effect on that connection. `attempts` still counts the connect, since it did succeed, and a log line of its own explains why no "Connected to" line belongs to it.

One side effect is that `isEnabled` is now read on every tick of the idle polls instead of once per pass. The longer pauses already do this, so it should be acceptable, but whether the lambda is cheap still has to be checked. The comments on `wakeRequested`, the gate choice, `close()` and `waitUntil` also have to describe the new behaviour, because the first mentions only the clearing before a dial and the second promises a fixed 2s.

Tests should pin down four things. A wake during the missing-socket poll leads to a new check within one tick. A wake while a gate holds leads to exactly one early gate check and then a full poll, which guards against the spin. A close during either poll ends the loop within one tick. A close during the connect leaves the socket shut, with neither `onConnected` nor the handshake called. The last case probably needs a way to hold the connect open, and the timing cases need control over `SystemClock.elapsedRealtime()`.

@@ -68,7 +68,10 @@
     /** This run's job; [shouldWatch] stops once it is no longer active. */
     @Volatile private var carrierJob: Job? = null
 
-    /** Set by notifyWake(true); makes [waitUntil] return early. Cleared before each dial. */
+    /**
+     * Set by notifyWake(true); makes [waitUntil] return early. Consumed by the wait it ends, so one
+     * wake cuts short one pause, and cleared before each dial.
+     */
     @Volatile private var wakeRequested = false
 
     /** Successful connects; logged when the carrier stops. */
@@ -120,7 +123,7 @@
             val audioOn = isAudioOn()
             val wifi = isWifi()
             // STOP is checked first, so a closed or disabled carrier returns even while the dial
-            // gates hold; any gate mismatch polls again after 2s.
+            // gates hold; any gate mismatch polls again after 2s, or sooner after a wake.
             val step = when {
                 !watching -> WatchStep.STOP
                 !network && !wifiOn && !audioOn && wifi -> WatchStep.DIAL
@@ -129,7 +132,9 @@
             when (step) {
                 WatchStep.STOP -> return
                 WatchStep.WAIT -> {
-                    delay(2000L)
+                    // waitUntil consumes the wake that ends it, so gates that still hold get a
+                    // full poll on the next pass instead of a busy loop.
+                    waitUntil(2000L)
                     continue
                 }
                 WatchStep.DIAL -> Unit
@@ -146,7 +151,9 @@
                     AppLog.warn("NativeAA: [ZJ] Socket $path does not exist yet. Waiting...")
                     socketMissingLogged = true
                 }
-                delay(2000L) // a missing socket does not count as a failed connect
+                // A missing socket does not count as a failed connect; a wake or close ends
+                // this poll early.
+                waitUntil(2000L)
                 continue
             }
             socketMissingLogged = false
@@ -172,6 +179,14 @@
             failures = 0
             attempts++
             socket = s
+            // close may have run while the connect was in progress and found no socket to shut.
+            // The field is stored before closed is read, and close does the reverse, so at least
+            // one side always sees the other and shuts this socket.
+            if (closed) {
+                AppLog.info("NativeAA: [ZJ] Carrier was closed while connecting to $path; dropping the connection.")
+                closeSocket(s)
+                continue
+            }
             AppLog.info("NativeAA: [ZJ] Connected to $path (attempt #$attempts)")
             onConnected()
             // A failed handshake only ends this connection; a cancellation is rethrown
@@ -205,9 +220,11 @@
 
     /**
      * Leaves the socket field set; the loop's finally clears it through closeSocket once the
-     * handshake returns.
+     * handshake returns. While a connect is still in progress the field is empty and nothing can
+     * be shut here; the loop then drops the new socket itself before any handshake.
      */
     override fun close() {
+        // Must be set before the socket field is read; the loop relies on this order.
         closed = true
         socket?.let {
             runCatching { it.shutdownInput() }
@@ -234,6 +251,9 @@
     /**
      * Sleeps up to [ms] in ticks of at most 250ms. A wake request, close or the
      * stopped run end the poll early, shortening the wake's latency to within one tick.
+     *
+     * The wake request is consumed on return: the caller checks its conditions again right
+     * away, and the next wait runs its full time unless a new wake arrives.
      */
     suspend fun waitUntil(ms: Long) {
         // elapsedRealtime is used because it keeps counting during deep sleep and cannot be moved
@@ -249,5 +269,8 @@
             // instead of zero or negative; for example, 100ms remaining gives a 100ms tick.
             delay(min(250L, max(1L, remaining)))
         }
+        // Left set, the request would end every following wait at once, and a caller that only
+        // polls would never suspend.
+        wakeRequested = false
     }
 }
